The mode buttons on the left give no sign of which drawing mode is active. After clicking Flood or Paint, or at startup, the user has to guess whether a press will paint or flood-fill. The panel should show the current mode at all times.

Today `mode` starts at PAINT and is changed only by ModeButtonListener, which sets PAINT or FLOOD depending on which button fired. The Paint, Flood and Detect buttons always look the same, so the panel carries no state. A user who clicked Flood earlier and forgot it will flood-fill the canvas on the next press instead of painting. That is easy to do on a flag drawing, and there is no undo.

The simplest way to show the state is to disable the button for the mode already in use. It then looks greyed out and clicking it again does nothing, which it would not do usefully anyway. Swing JButtons have no selected appearance, so I would otherwise have to swap them for toggle buttons in a button group. That would change the type of the protected `paint` and `flood` fields, which subclasses or tests might rely on. Recolouring the small Verdana buttons is another option, but it depends on the look and feel. Calling setEnabled keeps the fields as they are.

I'll put the logic in one helper that sets `paint` enabled only when `mode!=PAINT` and `flood` enabled only when `mode!=FLOOD`. The constructor calls it once the buttons exist, so the initial PAINT state shows from the start. ModeButtonListener calls it after its mode checks. Detect is never disabled because it is an action, not a mode. Calling the helper when Detect fires is harmless because `mode` does not change then. A disabled button cannot fire, so the listener never sees a click on the active mode's button. Canvas behaviour is untouched: pressing and dragging still follow `mode` exactly as before, so synthetic mouse events sent straight to the canvas work as they do now.

At startup the current code shows three live buttons. With the change, Paint is greyed and Flood and Detect are live. After a click on Flood, `mode` becomes FLOOD, Flood is greyed and Paint is enabled again. A test should check `paint.isEnabled()` is false on a fresh frame, and that after `flood.doClick()` the two states swap.

@@ -133,6 +133,8 @@
 		modePanel.add(paint);
 		modePanel.add(flood);
 		modePanel.add(examine);
+		// Show the starting mode before any mode button has been pressed.
+		updateModeButtons();
 		
 		// adds all the panels
 		Container cp=this.getContentPane();
@@ -160,6 +162,15 @@
 	
 	
 	/**
+	 * Disables the button of the mode already in use, so the current
+	 * mode can be read from the panel on the left.
+	 */
+	protected void updateModeButtons() {
+		paint.setEnabled(mode!=PAINT);
+		flood.setEnabled(mode!=FLOOD);
+	}
+	
+	/**
 	 * Chooses the mode when any mode button is hit on the left.
 	 */
 	class ModeButtonListener implements ActionListener {
@@ -170,6 +181,7 @@
 			if (e.getSource()==flood) {
 				mode=FLOOD;
 			}
+			updateModeButtons();
 			if (e.getSource()==examine) {
 				// The processor reads canvas.image directly, so it examines exactly what is on
 				// screen.
